The overseas casino popup offers only the popular games, although it can already query hot and latest games too. Please offer all three categories as tabs, with popular still first and loaded on opening. Each tab must load its own list even when two tab titles read the same in some language. Quick switching must never leave one category's games under another tab, and a newly chosen tab should start at its first row. When a load fails, the user needs something to tap to retry, including on the very first load.

The popup has a row of category tabs, but `typeTitle` holds a single entry, the localized `casino_popular` text. `getData` nevertheless has branches for three queries: hot, latest and popular. Two of them can never run from the tab row, because no title in the list matches them. The requests and the matching response lists, `data.hot` and `data.last`, are already in use in this code, so what is missing is the way to reach them, plus whatever stops being safe once there is more than one tab.

Adding two strings to `typeTitle` would be the smallest step, but the dispatch is a weak base for it. `getData` compares the tab's localized title with `LanguageManager.getString(...)` for each known resource, once to choose the request and again in `onNext` to choose the list. A displayed text therefore acts as an identifier. Hot and popular are close in meaning, so some translation may well use the same word for both.

Suppose `game_hot` and `casino_popular` both resolve to "Popular" in one language. Under the present `when`, the `game_hot` branch is tested first, so the popular tab would call `queryHotGameForOverseas("all", "all")` and fill the grid from `data.hot`. The popular list would be unreachable and nothing would signal it. With the tab identified by an enum entry, `GameTab.POPULAR` always leads to `queryPopularGameForOverseas("all", "all", "2")` and `data.popularList`, whatever its label says.

So I introduce a private `GameTab` enum that carries only the title resource, and a `gameTabs` list that fixes the display order as popular, hot, latest. The tab adapter takes its count and its labels from that list. I keep the queries in a `when` inside `getData` instead of storing lambdas in the enum, because the three calls already sit there and read well. The `when` over the enum is exhaustive, so the `else-> null` branch and the null-safe call after it are no longer needed.

Popular stays at position 0, so opening the popup fetches the same list as today. `GameWebActivity` creates the popup with a context and a trailing lambda, and that construction keeps compiling and behaving as before. `getData(index: Int)` and the public `index` property also keep their signatures, in case something else reaches for them.

With several tabs, the order of the answers matters. The present `onNext` writes its result into `mAdapter` unconditionally. If the user taps hot and then latest, and the hot answer arrives last, the grid would end up with hot games while latest is highlighted. Each answer therefore has to be checked against the tab that is current when it arrives, and dropped if the user has moved on.

That check needs `index` to be correct before any answer can come in. Today the click listener calls `getData(index)` first and stores the index afterwards, which is harmless only because nobody reads it in between. I move the assignment to the top of `getData`. Then every route to a load, whether a tab click, a retry or a refresh, records its tab in the same place, and a direct call to `getData` cannot have its own answer rejected as stale.

I considered disposing of the previous request instead of comparing indices. That would require holding on to the subscription, and I would have to confirm how `ErrorHandleSubscriber` exposes it. The comparison is one line and covers the case that matters. Two overlapping requests for the same tab may both be accepted, which is fine, since each one brings that tab's own list.

Failure is the other gap. `onError` only calls `super.onError(t)`, and the empty view is attached solely at the end of a successful `onNext`. If the first load fails today, the adapter has 0 items and no empty view, so the user faces a blank grid with nothing to tap in it. With more tabs there is a second variant: a failed load of latest would leave the previous tab's games in the grid under the latest title.

To handle both, I track which tab the grid's content belongs to in `shownIndex`, starting at -1. On a failure of the current tab, if `shownIndex` differs from the requested index, the grid is emptied; after that the empty view is attached in any case. For a failed first load that means -1 against 0, an empty list, a popup height of `WRAP_CONTENT`, and an empty view whose click calls `getData(0)` again. If a refresh of the tab already on display fails, the indices match, so the games the user was looking at stay.

I do not clear the grid at the moment of a tab switch. The old games remain until the new request succeeds or fails, so a quick answer replaces them without a flash of blank space. The cost is that on a slow connection the previous games sit under the new title for a moment. Clearing early would also bring up the already attached empty view while the request is still running, which would wrongly suggest that the category has no games.

`shownIndex` also settles the scroll position. Replacing the adapter's list does not by itself send the grid back to the top, so a user who had scrolled far down popular could land in the middle of hot. When an accepted answer belongs to a different tab than the one on display, I call `scrollToPosition(0)`. When it belongs to the same tab, as after toggling a favourite, I leave the position alone so the game just tapped does not jump away.

The height rule and the empty view are now needed on both the success and the failure path, so they move into a small helper, `showLoadResult`. The rule keeps its bounds: 5 games give the fixed 430dp, and 4 or fewer give `WRAP_CONTENT`. Error reporting still goes through `super.onError(t)` before anything else, even for a tab the user has left, so whatever the shared handler reports is still reported. The comments that describe title matching and the stored index need rewriting, because they would become false.

A test should use a loader whose answers can be released by hand. It should pin down that opening requests popular, and that identical titles for hot and popular still give two different requests. It should also tap hot, then latest, release the latest answer before the hot one, and expect the latest games to remain. A failing first load should leave an empty view whose click requests tab 0, and a failing refresh should keep the current games. It still has to be checked against the server that the hot and latest answers always carry their lists, because `toMutableList()` is called on them directly, as it is now.

@@ -3,8 +3,8 @@
  * list from the server and opening a game screen when an item is tapped. Construction inflates the
  * layout, wires up the grid, its click handling and spacing, builds the tab bar, and then loads
  * tab 0. Tab clicks, empty-view taps and finished collection requests all call getData, passing
- * the tab to load. getData picks its request by comparing that tab's localized title against
- * string resources. Favourite state lives in the shared Constants.collectionGameIds set: the click
+ * the tab to load. getData picks its request by that tab's GameTab entry and ignores answers for a
+ * tab the user has left. Favourite state lives in the shared Constants.collectionGameIds set: the click
  * handler reads it to choose add or remove, and the collection callback updates it.
  */
 package com.ld.sport.ui.games
@@ -55,18 +55,28 @@
 ) : BasePopupWindow(mContext) {
     private var mCommonNavigatorType: CommonNavigator? = null
     /**
-     * Holds one title, and getData dispatches by matching titles against resource strings. Any
-     * title added here must equal the game_hot, web_latest or casino_popular string, or its tab
-     * loads nothing.
-     */
-    private var typeTitle = arrayListOf(
-        LanguageManager.getString(R.string.casino_popular),
-    )
-    /**
-     * This is the last tab that was clicked, starting at 0. The empty view and collection
-     * refreshes reload this tab.
+     * The categories the popup can show. titleRes only labels the tab. getData dispatches by the
+     * entry itself, so tabs whose titles translate to the same text still load their own lists.
+     */
+    private enum class GameTab(val titleRes: Int) {
+        POPULAR(R.string.casino_popular),
+        HOT(R.string.game_hot),
+        LATEST(R.string.web_latest)
+    }
+    /**
+     * The tabs in display order. The first one is loaded when the popup opens.
+     */
+    private val gameTabs = listOf(GameTab.POPULAR, GameTab.HOT, GameTab.LATEST)
+    /**
+     * This is the tab of the latest getData call, starting at 0. The empty view and collection
+     * refreshes reload this tab, and answers for any other tab are ignored.
      */
     var index = 0
+    /**
+     * This is the tab the grid's content belongs to, or -1 before the first load has finished. It
+     * differs from index while a newly selected tab is loading.
+     */
+    private var shownIndex = -1
     private val mAdapter = IntlThirdGamesHomeChildItemAdapter()
     private val mFragmentContainerHelper_ballid_type = FragmentContainerHelper()
     private var magic_indicator_type: MagicIndicator? = null
@@ -141,7 +151,7 @@
             isSkimOver = true
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return typeTitle.size
+                    return gameTabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -150,7 +160,7 @@
                         .inflate(R.layout.layout_game_type_title, null)
                     commonPagerTitleView.setContentView(customLayout)
                     val tvTitle = customLayout.findViewById<View>(R.id.tv_title) as TextView
-                    tvTitle.text = typeTitle[index]
+                    tvTitle.text = LanguageManager.getString(gameTabs[index].titleRes)
                     // The selected tab gets the Constants.overallColor text and an outlined
                     // background, and deselected tabs revert to grey. The helper calls these
                     // listeners when selection changes.
@@ -179,12 +189,11 @@
                             ) {
                             }
                         }
-                    // handlePageSelected moves the visual selection. The list is then reloaded for
-                    // this tab, and the index is stored for later retries.
+                    // handlePageSelected moves the visual selection. getData then makes this tab
+                    // the current one and loads its list.
                     commonPagerTitleView.setOnClickListener {
                         mFragmentContainerHelper_ballid_type.handlePageSelected(index)
                         getData(index)
-                        this@IntlGameSelectGameWopupwindow.index = index
                     }
                     return commonPagerTitleView
                 }
@@ -200,44 +209,50 @@
     }
 
     /**
-     * Each known title maps to its own query. The popular query takes an extra "2" argument. An
-     * unmatched title yields null, so no request is made and the list stays as it was.
+     * Each tab maps to its own query. The popular query takes an extra "2" argument. The tab
+     * becomes the current one at once, while the grid keeps its games until the request succeeds
+     * or fails.
      */
     fun getData(index: Int){
-        val observable = when(typeTitle[index]){
-            LanguageManager.getString(R.string.game_hot)-> TicketControllerLoader.getInstance().queryHotGameForOverseas("all", "all")
-            LanguageManager.getString(R.string.web_latest)-> TicketControllerLoader.getInstance().queryLastGameForOverseas("all", "all")
-            LanguageManager.getString(R.string.casino_popular)-> TicketControllerLoader.getInstance().queryPopularGameForOverseas("all", "all", "2")
-            else-> null
-        }
-        observable?.apply {
+        this.index = index
+        val tab = gameTabs[index]
+        val observable = when(tab){
+            GameTab.HOT-> TicketControllerLoader.getInstance().queryHotGameForOverseas("all", "all")
+            GameTab.LATEST-> TicketControllerLoader.getInstance().queryLastGameForOverseas("all", "all")
+            GameTab.POPULAR-> TicketControllerLoader.getInstance().queryPopularGameForOverseas("all", "all", "2")
+        }
+        observable.apply {
             val handler = RxErrorHandler.newInstance(mContext)
             subscribe(object :
                 ErrorHandleSubscriber<Beans.AmusementGameBean>(handler) {
                 override fun onNext(data: Beans.AmusementGameBean) {
+                    // A late answer for a tab the user has left must not replace the current list.
+                    if (this@IntlGameSelectGameWopupwindow.index != index) return
                     mAdapter.imgServerUrl = data.imgServerUrl
-                    // The title is matched again to choose which list in the response fills the
-                    // grid. setNewInstance replaces the previous contents.
-                    when (typeTitle[index]) {
-                        LanguageManager.getString(R.string.game_hot) -> mAdapter.setNewInstance(data.hot.toMutableList())
-                        LanguageManager.getString(R.string.web_latest) -> mAdapter.setNewInstance(data.last.toMutableList())
-                        LanguageManager.getString(R.string.casino_popular) -> mAdapter.setNewInstance(data.popularList.toMutableList())
+                    // The tab also chooses which list in the response fills the grid.
+                    // setNewInstance replaces the previous contents.
+                    when (tab) {
+                        GameTab.HOT -> mAdapter.setNewInstance(data.hot.toMutableList())
+                        GameTab.LATEST -> mAdapter.setNewInstance(data.last.toMutableList())
+                        GameTab.POPULAR -> mAdapter.setNewInstance(data.popularList.toMutableList())
                     }
-                    // More than 4 items fixes the popup at 430dp so that the grid scrolls. For
-                    // example, 5 items give 430dp, while 4 or fewer wrap to their content.
-                    if (mAdapter.data.size > 4){
-                        setHeight(SizeUtils.dp2px(context, 430f))
-                    }else{
-                        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-
-                    // The empty view is reattached after every successful load. Tapping it retries
-                    // the stored tab.
-                    mAdapter.setEmptyView(getEmptyView())
+                    // Another tab's list starts at its first row, while a refresh of the same tab
+                    // keeps the scroll position.
+                    if (shownIndex != index) rlv?.scrollToPosition(0)
+                    shownIndex = index
+                    showLoadResult()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (this@IntlGameSelectGameWopupwindow.index != index) return
+                    // Games of the previous tab must not stay under this one. A failed refresh of
+                    // the same tab keeps its games.
+                    if (shownIndex != index) {
+                        mAdapter.setNewInstance(mutableListOf())
+                        shownIndex = index
+                    }
+                    showLoadResult()
                 }
 
                 override fun onComplete() {
@@ -253,6 +268,21 @@
      */
     private fun getEmptyView() = EmptyView(context).apply {
         setOnClickListener { getData(index) }
+    }
+
+    /**
+     * Runs after every finished load of the current tab, successful or not.
+     */
+    private fun showLoadResult() {
+        // More than 4 items fixes the popup at 430dp so that the grid scrolls. For example, 5
+        // items give 430dp, while 4 or fewer wrap to their content.
+        if (mAdapter.data.size > 4){
+            setHeight(SizeUtils.dp2px(context, 430f))
+        }else{
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The empty view only shows while the grid has no games. Tapping it retries the current tab.
+        mAdapter.setEmptyView(getEmptyView())
     }
 
     override fun onDestroy() {
